Tapping the share area of a post in the feed does nothing: its click handler is empty. Tapping the author's avatar or nickname does nothing either. A screen that shows this feed therefore cannot offer sharing or open the author's profile from a row. I'd like the adapter to report both taps to the host screen, with the row position, as it already does for likes. The host decides what to do. These callbacks should be optional. A screen that doesn't set them, such as the current article fragment, should keep working unchanged and must not crash on these taps.

The adapter binds a post row and wires four tap targets. The message text and the comment area both start DynamicDetailsActivity with the post id under "dongtaiId". The image cells open the same screen. The like area hands the row position to itemClickListener. The share area gets a listener too, but it is an anonymous View.OnClickListener whose onClick body is empty. That is a placeholder, not behaviour. The avatar, headImage, and the nickname TextView are filled on every bind, but nothing in the binding attaches a listener to them. For a social feed these are the two obvious gestures that lead nowhere.

The adapter should not decide what sharing means or which profile screen to open. It has no share sheet and no user-profile activity it already knows about, and inventing one here would tie the adapter to a screen it does not own. The like tap already shows the pattern this file uses: report the row position outward and let the host look the bean up in dataList. The article fragment does exactly that for likes, reading adapter.dataList[position] inside onItemClick. So I follow that shape and report a position for the share tap and for the author tap.

I could widen OnItemClickListener with more methods, but that breaks every existing implementer. The article fragment implements it as an object expression with only onItemClick, so any added methods would need Java default bodies for that object to keep compiling. I could also overload onItemClick with an action code, but that changes what the current caller receives. A second, separate interface with onAuthorClick(int pos) and onShareClick(int pos) leaves OnItemClickListener and itemClickListener untouched. It groups the two new gestures, which are both "row actions the adapter cannot perform itself". One public field of that type sits next to itemClickListener, in the same public-field style callers already use.

The important difference from itemClickListener is that the new listener must be optional. The existing like handler calls itemClickListener.onItemClick without a check, and its Javadoc warns that it must be assigned first. Copying that would make every share tap crash in any screen that has not adopted the new callback, and that includes the fragment as it is today. So both new handlers check the field for null. A null field means the tap does nothing, which is exactly today's observable behaviour for both targets.

I read the field inside the lambda at tap time rather than when binding. If I checked it during onBindViewHolder, a host that assigns the listener after setting the adapter would get rows bound with no effective handler until they are rebound. Reading it on each tap avoids that. It costs only a null comparison per click, and the views get a click listener either way.

For the author target I build one View.OnClickListener and set it on both headImage and nickname, so the two stay consistent. The holder also looks up headerLayout from linyout_hread and never uses it. That layout probably wraps the avatar and nickname, but I would be guessing about the XML. Attaching to the two views I know are the avatar and the name is the safer choice. Setting a listener makes those views clickable, so they may now consume taps that previously fell through to the row. No handler on the row itself appears in the binding, so that is probably harmless, but it is worth a glance on a device.

The position passed is the bind-time position captured by the lambda, the same value the like handler uses. It carries the same caveat as the like handler: after an insertion without a full rebind the captured value can be stale. With getItemViewType returning the position, holders are only reused for the same position, which narrows that risk. I keep the new callbacks consistent with the existing one rather than switching just these two to getAdapterPosition, since mixed semantics in one row would be more confusing.

Take a row at position 2. Today a tap on its share area runs the empty onClick, and a tap on its avatar or nickname triggers nothing in the binding. With the new lines and a listener assigned, the share tap calls onShareClick(2), and the avatar or nickname tap calls onAuthorClick(2). The host can then read dataList.get(2) for the post and author. With no listener assigned, all three taps still do nothing and nothing throws. The like tap on the same row still calls itemClickListener.onItemClick(2) exactly as before.

Beyond the handlers, the class header comment lists which taps do what, so it needs a sentence about the new callbacks. The new field gets Javadoc stating that it is optional and read at tap time. That contrasts it deliberately with the warning on itemClickListener. The comment above the share handler stays, and the author handler gets a short label in the same bilingual comment style the file uses for the other handlers.

A test should pin down four things. First, a share tap with a recording listener delivers that row's position to onShareClick. Second, a tap on either the avatar or the nickname delivers the position to onAuthorClick. Third, with the field left null, performing those clicks throws nothing. Fourth, the like area still reaches itemClickListener with the same position. The existing fragment test reads dataList through the adapter and is unaffected, because dataList and the existing listener are unchanged.

@@ -5,7 +5,8 @@
  * inflates a row, DynamicViewHolder looks up its views once, and onBindViewHolder fills them from
  * dataList at that position. Tapping the text, the comment area or an image opens
  * DynamicDetailsActivity with the post id under "dongtaiId". Tapping the like area passes the row
- * position to itemClickListener.
+ * position to itemClickListener. Tapping the avatar or nickname, or the share area, passes the row
+ * position to actionListener when one is set; without one those taps do nothing.
  */
 package com.torteren.secondmoveliveproject.adapter;
 
@@ -48,6 +49,21 @@
 
     public interface OnItemClickListener {
         void onItemClick(int pos);
+    }
+
+    /**
+     * Receives taps on a row's author (avatar or nickname) and on its share area. Unlike
+     * itemClickListener it is optional: while it is null those taps do nothing. It is read when a
+     * tap happens, so it may be assigned after the adapter is attached.
+     */
+    public OnActionListener actionListener;
+
+    public interface OnActionListener {
+        /** Called with the row position when the avatar or nickname is tapped. */
+        void onAuthorClick(int pos);
+
+        /** Called with the row position when the share area is tapped. */
+        void onShareClick(int pos);
     }
 
     @Override
@@ -140,9 +156,9 @@
         }
 
         // 分享
-        recyHolder.shareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        recyHolder.shareLayout.setOnClickListener(v -> {
+            if (actionListener != null) {
+                actionListener.onShareClick(position);
             }
         });
 
@@ -162,6 +178,15 @@
         recyHolder.likeLayout.setOnClickListener(v -> {
             itemClickListener.onItemClick(position);
         });
+
+        // 作者 头像/昵称
+        View.OnClickListener authorClick = v -> {
+            if (actionListener != null) {
+                actionListener.onAuthorClick(position);
+            }
+        };
+        recyHolder.headImage.setOnClickListener(authorClick);
+        recyHolder.nickname.setOnClickListener(authorClick);
     }
 
     @Override
